The orientation row in the navigation onboarding list forgets what the rider picked. Whenever the row is bound to a freshly created view, its radio group comes up in its initial state, although the view model was already told about the choice. The screen then contradicts the setting that was sent, and the rider may think the pick was lost. For as long as the list's adapter lives, the row should show the last orientation picked in it. Showing it again must not count as a new pick, and an untouched row should look as it does today.

The bind block of the orientation item only goes one way. It attaches a checked-change listener to `binding.orientationGroup`, translates the checked button into a `DeviceUiOrientation`, and passes that to `viewModel::setDeviceUiOrientation`. Nothing ever sets the state of the group from an earlier choice. The row therefore relies on the view itself to remember which button is checked, and a view is only a reliable memory while the same instance stays in use.

Often it does stay in use, because a recycler tends to hand the same holder back to a single row, and that probably hides the gap most of the time. It stops hiding it once the holder is created anew, for instance when the same adapter is attached to another recycler view or when an item change makes the recycler swap holders. The new group then starts from whatever the layout declares, while the view model has already received the pick.

The natural owner of the missing memory would be the view model, but the only orientation member these lines use is the setter, and whether the current value can be read back still has to be checked. So I keep the pick in the adapter, which outlives individual row views. What I store is the id of the checked button rather than the orientation. With the orientation I would need a second mapping from enum value back to button, kept in step with the existing `when`; the id can go straight to `RadioGroup.check`. The limit is that a newly constructed adapter starts with no pick, which matches what the task asks for.

Order matters inside the bind. A reused row still carries the listener from its previous bind, so calling `check` first could report the restored value to the view model as though the rider had just tapped it. I clear the listener, restore the button, and only then attach the new listener. If the group already has that button checked, `check` returns early, so rebinding a reused view costs nothing. With this logic grown to three steps, I move it into a private function taking the group and the view model, and the bind block keeps one call next to the video button setup, which stays as it is.

Take a rider who taps the left button, after which the row is bound to a new view. Under the present lines the tap sends `DeviceUiOrientation.LEFT`, and the new bind merely attaches a listener, so the left button is unchecked unless the layout happens to check it. Under the new lines the tap stores `R.id.orientation_left` and sends `LEFT` once; the new bind checks that button while no listener is attached, so the row shows left and the view model hears nothing further. A later tap on the top button stores `R.id.orientation_top` and sends `TOP`, as before.

When nothing has been picked, the stored id is null and I leave the group alone. Calling `clearCheck` there would wipe any default the layout declares, which would change the first appearance of the row. A checked id of -1, or any button other than top and left, still sends nothing, and it does not overwrite the stored pick either, so the remembered id always stands for an orientation that was really sent. The file's opening comment describes what happens to orientation picks, so it should also mention that they are remembered.

A test should bind the row, check the left button, bind a second fresh holder from the same adapter, and assert that its left button is checked and that the view model received `LEFT` exactly once. It should then check top on the second holder and expect a single `TOP`. A further case should bind without any pick and confirm that the group keeps its initial state and the setter is never called.

@@ -3,10 +3,12 @@
  * orientation-selection row, shown or hidden once from the view model's flag. The second is one
  * instruction row per entry in the view model's instruction list. Stable ids come from enum
  * ordinals, so each row keeps its identity across updates. Orientation picks are pushed back to
- * the view model, and the video button calls the callback given to the constructor.
+ * the view model and remembered here, so that the row shows the last pick whenever it is bound
+ * again. The video button calls the callback given to the constructor.
  */
 package co.brivarix.ui.onboarding.navigation
 
+import android.widget.RadioGroup
 import co.brivarix.device.settings.DeviceUiOrientation
 import io.reactivex.rxjava3.core.Observable
 import recycler.ListSection
@@ -20,6 +22,10 @@
     viewModel: NavigationOnboardingViewModel,
     onShowSetupVeloVideoSelected: () -> Unit,
 ) : SectionAdapter() {
+
+    // Id of the radio button behind the last orientation sent to the view model, or null while
+    // nothing has been picked. Row views can be replaced, so they cannot be trusted to keep it.
+    private var pickedOrientationButtonId: Int? = null
 
     init {
         setHasStableIds(true)
@@ -37,16 +43,7 @@
             .apply {
                 setVisible(Observable.just(viewModel.showOrientationSelectionMode))
                 setOnBind {
-                    // Only the top and left radio buttons map to an orientation; any other checked
-                    // id, including none (-1), sends nothing to the view model.
-                    binding.orientationGroup.setOnCheckedChangeListener { radioGroup, _ ->
-                        val selectedMode = when (radioGroup.checkedRadioButtonId) {
-                            R.id.orientation_top -> DeviceUiOrientation.TOP
-                            R.id.orientation_left -> DeviceUiOrientation.LEFT
-                            else -> null
-                        }
-                        selectedMode?.also(viewModel::setDeviceUiOrientation)
-                    }
+                    bindOrientationGroup(binding.orientationGroup, viewModel)
 
                     val setupVeloVideoButton = binding.setupVeloVideoButton
                     setupVeloVideoButton.setVisible()
@@ -62,4 +59,26 @@
 
         addSection(section)
     }
+
+    private fun bindOrientationGroup(orientationGroup: RadioGroup, viewModel: NavigationOnboardingViewModel) {
+        // A reused row still has the listener of its previous bind. Detach it first, so that
+        // restoring the earlier pick is not reported as a new one.
+        orientationGroup.setOnCheckedChangeListener(null)
+        pickedOrientationButtonId?.also(orientationGroup::check)
+
+        // Only the top and left radio buttons map to an orientation; any other checked id,
+        // including none (-1), is neither remembered nor sent to the view model.
+        orientationGroup.setOnCheckedChangeListener { radioGroup, _ ->
+            val checkedButtonId = radioGroup.checkedRadioButtonId
+            val selectedMode = when (checkedButtonId) {
+                R.id.orientation_top -> DeviceUiOrientation.TOP
+                R.id.orientation_left -> DeviceUiOrientation.LEFT
+                else -> null
+            }
+            if (selectedMode != null) {
+                pickedOrientationButtonId = checkedButtonId
+                viewModel.setDeviceUiOrientation(selectedMode)
+            }
+        }
+    }
 }
